The network helper always uses fixed timeouts: 10 seconds to connect and 5 seconds each to read and write. A slow UTM response, or a host that needs longer to accept a connection, ends in onFailure with no way to allow more time. The only option is to change the code.

The timeouts should be settable when the executor is created. They should also be changeable later, the same way the server URL already is. The current values should be readable. Creating the executor with only a URL must keep today's 10/5/5 behaviour exactly.

Today the constructor builds one OkHttpClient with a 10 second connect timeout and 5 second read and write timeouts, and stores it in a final field. Those numbers appear only inside the builder chain and the comment above it. A caller has no way to pass other values or to find out which values are in force. The comment next to them points out that a timeout becomes an IOException, which the synchronous branch of execute hands to callback.onFailure. So a UTM that takes six seconds to answer always fails, whoever calls it.

The executor already treats one piece of its configuration as adjustable. setServerUrl swaps the URL, and makeRequest reads the field again on every call. The timeouts belong to the same kind of configuration. They depend on the host the executor talks to, and a host can be moved with setServerUrl to a slower or more distant machine. I want timeouts to work the same way: chosen at construction, changeable later, with the change applying to calls made after it.

The construction side is a second constructor that takes the server URL, three durations and a TimeUnit. The existing single-argument constructor delegates to it with named defaults of 10, 5 and 5 seconds. That constructor is the one used to build the executor from the UTM host address, so it has to keep producing exactly the client it produces today. With the defaults held in constants, its behaviour can be read off the declarations instead of from a builder chain. I keep the debug log line in the full constructor so it is still written once per instance, whichever constructor is used.

For runtime changes, the obvious alternative is to leave the final client alone and set a timeout on each Call instead. But the per-call timeout in OkHttp is a single overall deadline. It does not separate connect, read and write, and it would also be a different meaning from the three values the executor uses now. Rebuilding the client keeps the same three settings, just with different numbers. The client field therefore stops being final. The new setTimeouts method builds a replacement from client.newBuilder() and assigns it.

newBuilder matters here. A builder made from an existing client copies that client's connection pool and dispatcher references. So the replacement reuses open connections, and asynchronous calls already queued on the dispatcher keep running. Those in-flight calls finish under the timeouts they started with, because a Call is tied to the client that created it. Only calls created after the assignment see the new values. That is the same "next request onward" rule that setServerUrl follows, and I state it in the setter's Javadoc.

The timeout calls are the same for the fresh builder in the constructor and the copied builder in the setter. I put them in one private static helper that takes a builder, the three durations and the unit, and returns the builder. Both paths then set the timeouts identically, and there is one place to change if another timeout kind is ever added.

Validation stays with OkHttp. As far as I know, its builder rejects a negative duration, a null unit and a duration that does not fit into an int of milliseconds with IllegalArgumentException, and it treats zero as "no timeout". I do not repeat those checks. One ordering detail does matter: setTimeouts builds the new client completely before it assigns the field. If the builder throws, the executor keeps its old client and old timeouts. It is never left half-configured or with a null client. In the constructor an invalid value simply fails construction, which is the right outcome for a bad configuration.

For reading the current values I add three getters that return the client's own connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Storing separate copies of the numbers in the executor could drift from the client actually in use. Reading them from the client cannot. The values come back in milliseconds whatever unit was passed in, which gives callers one unit to compare against.

An example with the URL-only constructor, before and after: the client has connect 10 seconds, read 5 seconds, write 5 seconds. The getters now report 10000, 5000 and 5000. A synchronous request whose response starts arriving after six seconds ends in onFailure with an IOException, as it does today. After setTimeouts(10, 30, 30, TimeUnit.SECONDS), the getters report 10000, 30000 and 30000. The same six-second response reaches onResponse, and the surrounding try-with-resources and the finally that calls request.clean behave as before.

A second example shows the failure path. Calling setTimeouts(-1, 5, 5, TimeUnit.SECONDS) throws from the builder before anything is assigned. The getters still report the previous values, and the next execute uses the previous client. Constructing with the five-argument constructor and a read timeout of 0 gives a client whose read timeout getter returns 0, meaning reads never time out. That choice is the caller's.

Thread safety follows the field next to it. serverUrl is a plain mutable field that execute reads without synchronisation, and I handle client the same way. Each execute reads the field once, at client.newCall. A concurrent setTimeouts therefore gives either the old or the new client for that call, never a mix. Making only this field volatile while serverUrl is not would be inconsistent, and nothing in this class suggests it is shared across threads in a way that requires it.

Some comments become wrong. The header comment says one OkHttpClient is created per instance and reused for every call. After this change that holds only until the timeouts are changed, so I say that, and that the replacement shares the pool and dispatcher. The constructor comment that spells out 10 and 5 seconds now describes the defaults, which move into the constants. The note about timeouts surfacing as IOException stays, next to the client construction. I also add a sentence to the class Javadoc saying the timeouts are configurable, matching the language that Javadoc already uses.

Nothing else in execute or makeRequest changes. URL assembly, header copying, body logging and the method switch do not touch the client's configuration. The async branch still just enqueues, on whatever client is current when execute runs.

A test should check several things. The URL-only constructor yields 10000/5000/5000 from the getters. The five-argument constructor converts units correctly, for example 2 minutes giving 120000. setTimeouts changes the getters and a later call uses the new client. A rejected value leaves the getters unchanged. With a local server that delays its response past the default read timeout but within a raised one, a synchronous execute should reach onFailure before the change and onResponse after it.

@@ -3,7 +3,8 @@
  * through OkHttp's queue, reporting the outcome to an OkHttp Callback. execute calls makeRequest
  * first. makeRequest builds the URL from the mutable serverUrl plus the request's address and
  * string parameters, copies the headers, logs the body and picks the HTTP method. One OkHttpClient
- * is created per instance and reused for every call.
+ * is created per instance and reused for every call until the timeouts are changed; the
+ * replacement shares the original's connection pool and dispatcher.
  */
 package ru.zalnera.cashregister.commons.egais.utils;
 
@@ -28,25 +29,54 @@
 
 /**
  * Класс для обмена данными с ЕГАИС через REST API.
+ * Таймауты соединения, чтения и записи задаются при создании и могут быть изменены позже.
  */
 final class NetworkExecutor {
 
   private static final Logger LOG = LoggerFactory.getLogger(NetworkExecutor.class);
 
-  private final OkHttpClient client;
+  /** Таймаут соединения по умолчанию, в секундах. */
+  static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+  /** Таймаут чтения по умолчанию, в секундах. */
+  static final long DEFAULT_READ_TIMEOUT_SECONDS = 5;
+
+  /** Таймаут записи по умолчанию, в секундах. */
+  static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 5;
+
+  private OkHttpClient client;
 
   private String serverUrl;
 
   NetworkExecutor(final String serverUrl) {
+    // By default connecting may take up to 10 seconds, while reads and writes are limited to
+    // 5 seconds each.
+    this(serverUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+        DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Создание экземпляра с заданными таймаутами.
+   *
+   * @param serverUrl      адрес сервера.
+   * @param connectTimeout таймаут соединения, 0 - без ограничения.
+   * @param readTimeout    таймаут чтения, 0 - без ограничения.
+   * @param writeTimeout   таймаут записи, 0 - без ограничения.
+   * @param unit           единица измерения таймаутов.
+   */
+  NetworkExecutor(
+      final String serverUrl,
+      final long connectTimeout,
+      final long readTimeout,
+      final long writeTimeout,
+      final TimeUnit unit
+  ) {
     LOG.debug("Create new instance of NetworkExecutor");
     this.serverUrl = serverUrl;
-    // Connecting may take up to 10 seconds, while reads and writes are limited to 5 seconds each.
     // A timeout surfaces as an IOException, which the synchronous path hands to onFailure.
-    client = new OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(5, TimeUnit.SECONDS)
-        .writeTimeout(5, TimeUnit.SECONDS)
-        .build();
+    client = applyTimeouts(
+        new OkHttpClient.Builder(), connectTimeout, readTimeout, writeTimeout, unit
+    ).build();
   }
 
   /**
@@ -145,6 +175,18 @@
     return serverUrl;
   }
 
+  public int getConnectTimeoutMillis() {
+    return client.connectTimeoutMillis();
+  }
+
+  public int getReadTimeoutMillis() {
+    return client.readTimeoutMillis();
+  }
+
+  public int getWriteTimeoutMillis() {
+    return client.writeTimeoutMillis();
+  }
+
   /**
    * Takes effect for requests built after the change, since makeRequest reads the field on each
    * call.
@@ -153,4 +195,44 @@
     this.serverUrl = serverUrl;
   }
 
+  /**
+   * Изменение таймаутов. Действует для запросов, созданных после вызова; уже запущенные запросы
+   * завершаются с прежними таймаутами.
+   *
+   * @param connectTimeout таймаут соединения, 0 - без ограничения.
+   * @param readTimeout    таймаут чтения, 0 - без ограничения.
+   * @param writeTimeout   таймаут записи, 0 - без ограничения.
+   * @param unit           единица измерения таймаутов.
+   */
+  public void setTimeouts(
+      final long connectTimeout,
+      final long readTimeout,
+      final long writeTimeout,
+      final TimeUnit unit
+  ) {
+    LOG.debug("Method: \"setTimeouts\"" +
+        "\nConnect: " + connectTimeout + " " + unit +
+        "\nRead: " + readTimeout + " " + unit +
+        "\nWrite: " + writeTimeout + " " + unit);
+    // The new client is built before it replaces the old one, so rejected values leave the
+    // executor unchanged. newBuilder keeps the connection pool and dispatcher, so calls already
+    // enqueued finish with the timeouts they started with.
+    client = applyTimeouts(
+        client.newBuilder(), connectTimeout, readTimeout, writeTimeout, unit
+    ).build();
+  }
+
+  private static OkHttpClient.Builder applyTimeouts(
+      final OkHttpClient.Builder builder,
+      final long connectTimeout,
+      final long readTimeout,
+      final long writeTimeout,
+      final TimeUnit unit
+  ) {
+    return builder
+        .connectTimeout(connectTimeout, unit)
+        .readTimeout(readTimeout, unit)
+        .writeTimeout(writeTimeout, unit);
+  }
+
 }
